Every time the user taps the button to pick an SVG file, browsing starts over. Below Android Q the dialog always opens at the external storage root, and on Q and above nothing tells the system picker where the previous file came from. Opening several drawings from one deep folder means walking down to it each time.

After a file has been picked, the next pick should start from that file's folder, also after a screen rotation. Before any pick, or when the old folder no longer exists below Q, things should open as they do today.

The click handler keeps no memory of earlier picks. Below Q it gives ChooserDialog a start file of Environment.getExternalStorageDirectory().absolutePath, a value that has nothing to do with what the user did a minute ago. On Q and above it launches an intent with a read grant flag and no hint about location, so where the system picker opens is left entirely to the system. Both branches learn exactly which file was chosen, pass the Uri to the listener and then forget it.

What is missing is therefore one piece of state: the last picked Uri. Both paths already produce one, a file Uri from the dialog and a document Uri from onActivityResult, so a single nullable property, lastPickedUri, serves both. I set it just before listener.onFileSelected in each case, so the location is recorded whatever the listener goes on to do, such as moving to another screen. A cancelled pick never reaches either assignment, which means the previous location survives a cancel.

For the system picker the platform already has a suitable extra, DocumentsContract.EXTRA_INITIAL_URI. It accepts a document Uri, and when that document is not a directory the picker tries its parent. I can hand over the stored Uri as it is, without trying to work out a parent from a document id, which would be fragile across providers. The extra is available from API 26, so it is safe within the Q branch. It is only a hint: if the document has gone, or its provider does not support this, the picker chooses its own location, which is no worse than today.

ChooserDialog needs a real directory instead, so a small helper, startDirectory, takes the path of the stored Uri, goes to its parent and checks that this is still a directory. If nothing is stored, or the folder has been deleted or its storage removed, it returns the external storage root. That check matters because I do not want to hand the dialog a folder that has vanished in the meantime. The filter, title and path settings that follow are not involved.

Take a device below Q and a user who picks /storage/emulated/0/Drawings/icons/home.svg, with /storage/emulated/0 as the storage root. Under the present lines the next tap opens the dialog at /storage/emulated/0 again. With the change it opens at /storage/emulated/0/Drawings/icons. If the icons folder is deleted between the two taps, isDirectory is false and the dialog is back at /storage/emulated/0. On Q and above, the first tap sends the same intent as now, and the second additionally carries the Uri of the first document.

A plain property would be lost on rotation, since the fragment is then created anew. I write the Uri as a string in onSaveInstanceState and parse it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a view that is rebuilt on a living fragment cannot then overwrite a newer pick with an older saved one. It also runs before a pending result is delivered, so a pick made while the activity was being recreated is not overwritten either. A string avoids the typed parcelable getters, and Uri.parse on toString gives back an equal Uri, including encoded spaces in file names.

Shared preferences would be the alternative, remembering the folder across separate launches of the app. I leave that out: it would introduce a stored setting that has to be kept compatible, for a convenience that mostly matters while someone is working through a folder. The memory belongs to each fragment instance, so if the pager holds more than one of these, each one remembers its own last location. That seems acceptable to me.

Nothing changes for callers. SvgFileViewerActivity and PagerAdapter construct the fragment with a listener alone, and that constructor stays as it is. The listener still receives the same Uri, once per pick. The comment at the top says the dialog opens at the external storage root, which will hold only until the first pick, so it has to be reworded.

Tests should pin down the start location in four situations: no earlier pick, an earlier pick whose folder exists, an earlier pick whose folder is gone, and an earlier pick followed by recreation. For Q and above, a test should check that the first intent has no initial Uri extra and that the one after a successful result carries exactly that result's Uri. A cancelled result in between should leave the extra unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an SVG file and hands its Uri to the SVGListener. On Android Q and above,
  * tapping the button opens the system document picker, and the result comes back in
  * onActivityResult, which keeps a persistable read grant before notifying the listener. Below Q, a
- * ChooserDialog opens at the external storage root, shows only "svg" files and passes the chosen
- * path to the listener as a file Uri.
+ * ChooserDialog shows only "svg" files and passes the chosen path to the listener as a file Uri. It
+ * opens at the external storage root until a file has been picked; after that, both pickers are
+ * asked to start where the last file was found.
  */
 package com.zalronia.svgviewer.fragments
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,35 @@
      */
     private val SVG_FILE_REQUEST = 1
 
+    /** Key under which the last picked Uri is kept in the saved instance state. */
+    private val LAST_PICKED_URI_KEY = "last_picked_uri"
+
+    /** The file picked most recently, or null before the first pick. */
+    private var lastPickedUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedUri = savedInstanceState?.getString(LAST_PICKED_URI_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedUri?.let { uri ->
+            outState.putString(LAST_PICKED_URI_KEY, uri.toString())
+        }
+    }
+
+    /**
+     * Directory in which the ChooserDialog opens: the folder of the last picked file while it still
+     * exists, otherwise the external storage root.
+     */
+    private fun startDirectory(): File {
+        return lastPickedUri?.path
+            ?.let { path -> File(path).parentFile }
+            ?.takeIf { directory -> directory.isDirectory }
+            ?: Environment.getExternalStorageDirectory()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,10 +72,14 @@
                 // Adds read access to the chosen document to the intent's existing flags;
                 // onActivityResult then takes this grant as persistable.
                 intent.flags = intent.flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                // Only a hint: for a file, the system picker tries to open the folder it is in.
+                lastPickedUri?.let { uri ->
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+                }
                 startActivityForResult(intent, SVG_FILE_REQUEST)
             } else {
                 ChooserDialog(requireActivity())
-                    .withStartFile(Environment.getExternalStorageDirectory().absolutePath)
+                    .withStartFile(startDirectory().absolutePath)
                     .withFilter(false, false, "svg")
                     .titleFollowsDir(true)
                     .displayPath(true)
@@ -52,7 +87,9 @@
                         pathTextView.gravity = Gravity.END
                     }
                     .withChosenListener { path, _ ->
-                        listener.onFileSelected(Uri.fromFile(File(path)))
+                        val uri = Uri.fromFile(File(path))
+                        lastPickedUri = uri
+                        listener.onFileSelected(uri)
                     }
                     .build()
                     .show()
@@ -67,6 +104,7 @@
         if (requestCode == SVG_FILE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let { uri ->
                 context?.contentResolver?.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                lastPickedUri = uri
                 listener.onFileSelected(uri)
             }
         }
